The work card shows today's sales statistics straight from this bean, and the bean hands back whatever numbers it was given. A commission or total that arrives as NaN or infinity is shown as-is, and a negative sale or refund count, which cannot be real, appears as a negative order count. The statistics readers should only ever see finite amounts and non-negative counts, with zero for anything unusable. Parcelling must still carry the stored values unchanged, and the type code stays as it is.

The bean holds six values: a type code, the commission in `promote`, the refund and sale counts, and the sale and refund totals. Every getter returns its field untouched. The work card formats `getPromote()`, `getSaleSum()` and `getRefundSum()` as money and prints `getSaleCount()` and `getRefundCount()` with `String.valueOf`. So any value sitting in a field reaches the screen exactly as stored.

The trouble is that the bean is trusted to hold only sensible statistics, and nothing makes sure it does. It is filled in three ways: through the setters, through the Parcel constructor, and probably through the JSON mapping of the sale statistics response, which most likely writes the fields by reflection and skips the setters. If an amount comes through as NaN or infinity, `getPromote()` returns that. The money formatter then probably renders it as "NaN" or "∞". A count of -1, which some backends use as an "unknown" marker, is printed as "-1". None of these is a real statistic.

Where should the guard go? The obvious place would be the setters. But the Parcel constructor assigns the fields directly, and the JSON path probably does too, so a setter check would miss two of the three ways in. Changing the Parcel constructor as well would still leave the mapper out. The getters are the one spot every reader goes through, whatever filled the fields. So I put the normalisation there and leave the fields holding exactly what was given.

That choice also keeps parcelling honest. `writeToParcel` writes the fields, not the getters, and the Parcel constructor reads them back in the same order: promote, refundCount, saleCount, type, saleSum, refundSum. I don't change that order or the field types, so the parcel layout stays the same. A round trip still carries a stored NaN or negative count as it was, and the receiving side cleans it up on read, just like the sending side. I extend the comment in `writeToParcel` to say the raw fields are written on purpose, so nobody later "tidies" it into getter calls.

I add two small private static helpers next to the no-argument constructor. `finiteOrZero` returns its argument unless `Double.isNaN` or `Double.isInfinite` is true, and returns 0 in that case. `nonNegative` returns 0 for any count below zero and the count otherwise. They are private, so nothing outside the class depends on their names. `getPromote`, `getSaleSum` and `getRefundSum` go through the first helper. `getSaleCount` and `getRefundCount` go through the second. Each getter gets a short Javadoc saying it falls back to zero, since that is now part of what callers receive.

I deliberately do not clamp negative amounts. A refund total could reasonably be reported as a signed number, and I can't tell from this class which sign convention the backend uses. Forcing it to zero could hide a real value. NaN and infinity, on the other hand, are never a meaningful amount of money. Counts of orders cannot be negative, whatever the convention. The type code is also left alone: it is an opaque code, and zero is not obviously a safer value for it than what arrived.

Here is what the card would see. Take promote = NaN, saleSum = 1288.5, saleCount = -3, refundCount = 2, refundSum = Infinity. Today `getPromote()` returns NaN, `getSaleSum()` 1288.5, `getSaleCount()` -3, `getRefundCount()` 2 and `getRefundSum()` Infinity. The card would then show NaN, a negative order count and an infinite refund amount. With the new getters the results are 0.0, 1288.5, 0, 2 and 0.0. For a fully valid bean every getter returns exactly what it returns today, because both helpers pass finite amounts and non-negative counts through unchanged.

There are a few edge cases. Negative zero is finite, so `finiteOrZero(-0.0)` returns -0.0 as before; whether it shows a minus sign is up to the formatter, not this bean. `Double.MAX_VALUE` is finite and passes through. `Integer.MIN_VALUE` becomes 0, with no overflow because I compare rather than negate. A default-constructed bean still reports zeros everywhere. Calling a setter with a bad value and then the matching getter now gives 0 instead of the bad value, and that is the intended difference.

Nothing else in the program has to change. The getter names and return types stay the same, so the work card compiles and reads exactly what it reads today for valid data. `CREATOR`, `describeContents` and the protected Parcel constructor are untouched.

A test should do several things. It should set NaN, positive and negative infinity on each amount and check that each getter returns 0.0. It should set a negative value on each count and check that the getter returns 0. It should check that ordinary values, including a negative refund total and -0.0, come back unchanged. Finally it should write a bean holding bad values to a Parcel, read it back through `CREATOR`, and check two things: the getters on the copy give the cleaned values, and writing the copy again produces the same bytes, which proves the raw fields survived the round trip.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * Amounts are shown as money, so a value that is not a finite number (NaN or infinite) is
+     * reported as 0 instead of reaching the screen.
+     */
+    private static double finiteOrZero(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * An order count below zero cannot be a real statistic, so it is reported as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * Reads the fields in the order writeToParcel wrote them, which is not the declaration order.
      * Adding or moving a field on one side only shifts every later value, so a double might then
      * be read from int bytes.
@@ -63,7 +81,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Write order is promote, refundCount, saleCount, type, saleSum, refundSum; the Parcel
-        // constructor reads them back in exactly this sequence.
+        // constructor reads them back in exactly this sequence. The raw fields are written, not
+        // the getters, so a round trip keeps the stored values as they are and the receiving
+        // side applies the same zero fallbacks when it reads them.
         parcel.writeDouble(promote);
         parcel.writeInt(refundCount);
         parcel.writeInt(saleCount);
@@ -80,40 +100,55 @@
         this.type = type;
     }
 
+    /**
+     * Commission amount, or 0 when the stored value is not a finite number.
+     */
     public double getPromote() {
-        return promote;
+        return finiteOrZero(promote);
     }
 
     public void setPromote(double promote) {
         this.promote = promote;
     }
 
+    /**
+     * Number of refund orders, or 0 when the stored value is negative.
+     */
     public int getRefundCount() {
-        return refundCount;
+        return nonNegative(refundCount);
     }
 
     public void setRefundCount(int refundCount) {
         this.refundCount = refundCount;
     }
 
+    /**
+     * Number of sale orders, or 0 when the stored value is negative.
+     */
     public int getSaleCount() {
-        return saleCount;
+        return nonNegative(saleCount);
     }
 
     public void setSaleCount(int saleCount) {
         this.saleCount = saleCount;
     }
 
+    /**
+     * Total sale amount, or 0 when the stored value is not a finite number.
+     */
     public double getSaleSum() {
-        return saleSum;
+        return finiteOrZero(saleSum);
     }
 
     public void setSaleSum(double saleSum) {
         this.saleSum = saleSum;
     }
 
+    /**
+     * Total refund amount, or 0 when the stored value is not a finite number.
+     */
     public double getRefundSum() {
-        return refundSum;
+        return finiteOrZero(refundSum);
     }
 
     public void setRefundSum(double refundSum) {
